A location field whose JSON has no latitude or longitude always ends up at 0.0 for the missing coordinate. That is a real point on the map, and a form has no way to start somewhere more sensible. Let whoever configures the location deserializer choose the starting coordinates for fields that arrive without a complete position. A field must never combine a coordinate from its JSON with a configured one, and coordinates outside the valid geographic range should be refused at configuration time. Setups that do not choose starting coordinates must behave exactly as they do today.

At present `fromJson` reads each coordinate separately with `JacksonHelper.getDouble` and passes 0.0 as the default both times. A field without either key therefore gets latitude 0.0 and longitude 0.0, which is a valid position in the Atlantic and cannot be told apart from a deliberate one. The `Builder` offers options for the analytics page and for root serialization, but nothing for the position. The 0.0 is fixed inside `fromJson`, so the person who sets up the deserializer cannot influence it.

The `Builder` is the natural home for the option, because the other fixed settings already travel from there through `build` into the constructor. I add `defaultCoordinates(latitude, longitude)` and store the result as a nullable `Pair`. Taking both numbers in one call means nobody can configure a latitude and forget the longitude. The null state matters too: it separates "nothing configured" from "configured as 0.0 and 0.0", and the first case has to keep its present behaviour.

The simplest alternative would be to replace the two 0.0 literals with two configurable numbers. I reject it because each coordinate would then fall back separately. Suppose the JSON holds latitude 40.7 and no longitude, and the configured default is 51.5 and -0.12. Separate fallbacks would produce 40.7 and -0.12, a point that neither the JSON nor the configuration asked for. I therefore apply the default as a pair whenever either coordinate is missing. The price is that the lone 40.7 is dropped, but half a position is of no use on a map.

With that JSON, the present lines give 40.7 and 0.0. Under the new lines, a deserializer with the default of 51.5 and -0.12 gives 51.5 and -0.12, while one without a default still gives 40.7 and 0.0. If the JSON holds latitude 40.7 and longitude -74.0, the result is 40.7 and -74.0 whether or not a default is configured. A JSON position of 0.0 and 0.0 also counts as complete, because the check looks at whether the values are present and not at what they are.

The presence check uses Jackson's `hasNonNull`, so an explicit JSON null counts as missing when a default is configured. That seems right, since a null coordinate carries no position. Without a default, the same JSON goes to `getDouble` exactly as before, and whatever that helper does with null is unaffected. A value of the wrong type, such as text, also still goes to `getDouble`, because it is neither absent nor null. I leave that case alone, since it concerns malformed data and not a missing position.

The range check belongs in the `Builder` method, because a bad default is a programming mistake and should fail where it is made. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the limits themselves allowed. NaN fails both comparisons, so it is refused as well. I do not apply the check to coordinates from the JSON, because that would turn input that is accepted today into an exception. The constructor is public, so its new parameter goes last and defaults to null, and `@JvmOverloads` keeps the existing seven-argument form available to any Java caller. The comments that describe the 0.0 fallback and the unset options need to mention the new setting.

A test should pin down four JSON shapes with a default configured: both coordinates present, only latitude, only longitude, and neither. The same shapes without a default should still give 0.0 for whatever is missing. I would add a case with an explicit null, one with 0.0 for both values in the JSON, and one showing that a latitude of 90.0 is accepted while 90.1 throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Turns a field's JSON into a LocationField.Builder by reading latitude and longitude and adding
  * settings fixed when the deserializer was built. The nested Builder captures the event bus,
- * analytics page and root-serialization flag. Its build passes these, with the JSON key, override,
- * title and JSON, to a new deserializer. fromJson then hands the same values to each field builder
- * it creates.
+ * analytics page, root-serialization flag and any default coordinates. Its build passes these, with
+ * the JSON key, override, title and JSON, to a new deserializer. fromJson then hands the first three
+ * to each field builder it creates, and the default coordinates only when the JSON lacks a position.
  */
 package com.mirerex.dynamicFields2.fields.location
 
@@ -14,14 +14,15 @@
 import com.fasterxml.jackson.databind.JsonNode
 import org.greenrobot.eventbus.EventBus
 
-class LocationFieldDeserializer(
+class LocationFieldDeserializer @JvmOverloads constructor(
   jsonKey: String,
   jsonKeyOverride: String?,
   title: String?,
   json: JsonNode,
   private val eventBus: EventBus,
   private val analyticsPage: LocationAnalyticsPage,
-  private val serializeToRoot: Boolean
+  private val serializeToRoot: Boolean,
+  private val defaultCoordinates: Pair<Double, Double>? = null
 ) : JacksonFieldDeserializer<LocationField, LocationField.Builder>(
   jsonKey,
   jsonKeyOverride,
@@ -33,30 +34,51 @@
     fieldMetadata: JsonNode?,
     validationManager: FieldValidationManager?
   ): LocationField.Builder {
-    // Missing latitude or longitude keys fall back to 0.0 through getDouble's default.
+    // Default coordinates replace an incomplete position as a pair. Without them, missing latitude
+    // or longitude keys fall back to 0.0 through getDouble's default.
     // fieldMetadata and validationManager are not read.
+    val (latitude, longitude) = defaultCoordinates?.takeUnless { hasCoordinates(fieldJson) }
+      ?: Pair(
+        JacksonHelper.getDouble(fieldJson, LocationField.JSON_KEY_LATITUDE, 0.0),
+        JacksonHelper.getDouble(fieldJson, LocationField.JSON_KEY_LONGITUDE, 0.0)
+      )
     return LocationField.Builder(eventBus)
       .analtyicsPage(analyticsPage)
       .serializeToRoot(serializeToRoot)
-      .latitude(JacksonHelper.getDouble(fieldJson, LocationField.JSON_KEY_LATITUDE, 0.0))
-      .longitude(JacksonHelper.getDouble(fieldJson, LocationField.JSON_KEY_LONGITUDE, 0.0))
+      .latitude(latitude)
+      .longitude(longitude)
   }
 
+  private fun hasCoordinates(fieldJson: JsonNode): Boolean =
+    fieldJson.hasNonNull(LocationField.JSON_KEY_LATITUDE) && fieldJson.hasNonNull(LocationField.JSON_KEY_LONGITUDE)
+
   /**
-   * Unset options default to no root serialization and the DEFAULT analytics page.
+   * Unset options default to no root serialization, the DEFAULT analytics page and no default
+   * coordinates.
    */
   class Builder(private val eventBus: EventBus) : JacksonFieldDeserializerBuilder<Builder, LocationField, LocationFieldDeserializer>() {
     private var serializeToRoot = false
     private var analyticsPage: LocationAnalyticsPage = LocationAnalyticsPage.DEFAULT
+    private var defaultCoordinates: Pair<Double, Double>? = null
 
     fun analtyicsPage(analyticsPage: LocationAnalyticsPage) = apply { this.analyticsPage = analyticsPage }
+
+    /** Sets the position of fields whose JSON lacks latitude, longitude or both. */
+    fun defaultCoordinates(latitude: Double, longitude: Double) = apply {
+      require(latitude in -90.0..90.0) { "Latitude must be between -90 and 90: $latitude" }
+      require(longitude in -180.0..180.0) { "Longitude must be between -180 and 180: $longitude" }
+      this.defaultCoordinates = Pair(latitude, longitude)
+    }
+
     override fun build(
       jsonKey: String,
       jsonKeyOverride: String?,
       title: String?,
       json: JsonNode
     ): LocationFieldDeserializer {
-      return LocationFieldDeserializer(jsonKey, jsonKeyOverride, title, json, eventBus, analyticsPage, serializeToRoot)
+      return LocationFieldDeserializer(
+        jsonKey, jsonKeyOverride, title, json, eventBus, analyticsPage, serializeToRoot, defaultCoordinates
+      )
     }
 
     fun serializeToRoot(serializeToRoot: Boolean) = apply { this.serializeToRoot = serializeToRoot }
